The full-screen picture preview keeps its "n/total" counter on top of the image the whole time it is open. White digits therefore stay over the upper part of every picture, even when the user has stopped swiping and only wants to look at it. The counter should be visible when the preview opens and while the user moves between pictures, then fade away once the picture has been still for about two seconds, and come back with the next swipe. The counter's text, the opening picture and closing by tap must stay as they are.

The counter is a plain TextView, white and 16sp, laid over the pager. Its text is written once at the end of the constructor and again from onPageSelected, and nothing in those places ever takes it off the screen. The class describes itself as a full-screen preview, yet a label sits on the picture for as long as the dialog is open. The number is useful at two moments, when the preview opens and when the user moves to another picture. Between those it only covers part of what the user came to see.

So I want the counter's visibility to follow the pager's movement. onPageSelected alone is too coarse a signal: it fires only when the selected page changes, so a drag that falls back to the same picture would leave a faded counter hidden. The scroll state is better. Any state other than SCROLL_STATE_IDLE means the pages are moving, so the counter is shown and any pending fade is called off. On SCROLL_STATE_IDLE the countdown starts. The listener already extends SimpleOnPageChangeListener, so this is one more override beside onPageSelected, whose text update I leave alone.

Opening needs its own trigger, because the constructor jumps to the first page with setCurrentItem(index, false) and I do not want to rely on a scroll event following it. Starting the countdown in the constructor would be wrong as well, since a caller may build the dialog some time before showing it, and the delay would then run down unseen. Dialog.onStart runs as part of show, so that is where I show the counter and start the delay. In onStop I cancel the pending fade and put the alpha back to full, so nothing stays queued for a closed dialog and a second show starts clean.

For the delay I considered View.postDelayed on the label. The trouble is that by the time onStop runs on dismissal the view has probably been detached, and removeCallbacks on a detached view does not reach the queue its callbacks were posted to. The dialog already creates a Handler on the main looper, so keeping that one in a field gives a cancel that works regardless of attachment. I post a Runnable rather than invent a new message number: handleMessage reacts to what == 0 by dismissing, the adapter holds the same handler, and a Runnable never reaches handleMessage, so the two uses cannot be confused. The label has to become a field too, because the new methods need it outside the constructor.

Take five pictures and position 3. The index becomes 2 and the label reads "3/5". Today it stays at full opacity until the dialog closes. With the change it is opaque at opening, starts fading after 2000 ms and is gone roughly 300 ms later. If the user then swipes on, the label is back at full alpha as soon as the drag begins, turns to "4/5" when the next page is selected, and fades two seconds after the pager settles. ArticleDetailGridViewAdapter passes currtpostion + 1 and needs no change, as the constructor signature and the clamping of the position are the same.

A few edge cases matter. A new drag during the fade has to cancel the animation before setting alpha to 1, or the animator would keep pulling it down. Several settles in a row must not stack up timers, so scheduling first removes the earlier one. With an empty list the text is "" and fading it is harmless. With one picture "1/1" fades like any other. I fade alpha rather than switch visibility, so the layout is not disturbed.

A test should pin down that the label's alpha is 1 right after show, reaches 0 once the delay and the fade have passed, returns to 1 when the scroll state becomes dragging, and stays at 1 for a drag held longer than two seconds. It should also check that dismissing before the delay ends leaves no hide task pending, and that a what == 0 message still closes the dialog. The class comment promises the counter without any qualification, so it needs a sentence about the fading.

@@ -23,8 +23,21 @@
 /**
  * Full-screen preview of a post's pictures: swipe between them, with "n/total" at the top. The
  * position given is 1-based (1 opens the first picture); a single tap closes the preview.
+ * The "n/total" fades out once the picture has been still for a moment and returns on a swipe.
  */
 public class PreviewCircleImageDialog extends Dialog {
+
+    private static final int INDEX_SHOW_TIME = 2000;
+    private static final int INDEX_FADE_TIME = 300;
+
+    private TextView indexTv;
+    private Handler handler;
+    private final Runnable hideIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            indexTv.animate().alpha(0f).setDuration(INDEX_FADE_TIME);
+        }
+    };
 
     public PreviewCircleImageDialog(List<CommunityBean.FileInfoBean> list, int position, Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -33,7 +46,7 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView indexTv = new TextView(context);
+        indexTv = new TextView(context);
         indexTv.setTextColor(Color.WHITE);
         indexTv.setTextSize(16);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -42,7 +55,7 @@
         setContentView(root);
 
         final int total = list == null ? 0 : list.size();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 0) {
@@ -56,9 +69,43 @@
             public void onPageSelected(int index) {
                 indexTv.setText((index + 1) + "/" + total);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideIndexLater();
+                } else {
+                    showIndex();
+                }
+            }
         });
         int index = Math.max(0, Math.min(total - 1, position - 1));
         pager.setCurrentItem(index, false);
         indexTv.setText(total == 0 ? "" : (index + 1) + "/" + total);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showIndex();
+        hideIndexLater();
+    }
+
+    @Override
+    protected void onStop() {
+        // also drops a pending or running fade
+        showIndex();
+        super.onStop();
+    }
+
+    private void showIndex() {
+        handler.removeCallbacks(hideIndexTask);
+        indexTv.animate().cancel();
+        indexTv.setAlpha(1f);
+    }
+
+    private void hideIndexLater() {
+        handler.removeCallbacks(hideIndexTask);
+        handler.postDelayed(hideIndexTask, INDEX_SHOW_TIME);
+    }
 }
